When a profile request started with profileRequest fails, observers of the listing details only receive null, exactly as they do when the service replies successfully with no listing. Screens need to observe the HTTP status of a failed profile request, and see it cleared by the next request that does not fail, so they can show a fitting message. What observers of the listing details receive must stay unchanged.

profileRequest turns the service response into a nullable ListingDetail and posts it to listingDetails. In the ApiResponse.Error branch it writes a debug log and evaluates to null, so the status code carried by the error is lost there. A successful response without a body also becomes null. An observer of getListingDetails therefore sees one value for two different outcomes, and it cannot choose between, say, a "listing is gone" message and a "try again" message.

I want to publish the status beside the listing, in a second LiveData that profileRequest also writes. Passing a handler to profileRequest would be the other obvious route, but this method reports through LiveData, and ListingProfileActivity already observes getListingDetails and then calls profileRequest with two arguments. A second observable leaves that signature alone and keeps the last status for an observer that attaches later. Wrapping the listing and the status in one result type would change the type that getListingDetails returns and break that activity, so I rule it out.

Suppose the service answers with an error whose status code is 404. Today listingDetails gets null and nothing else is published. With the change, the new LiveData gets 404 and listingDetails still gets null. For a success with a null body, listingDetails again gets null, but the status is null, which marks an empty reply and not a failure. If a later request succeeds with a listing, the status is posted as null too, so the old 404 does not linger once the new result arrives. While that later request is still running, the old status remains, and the comment on the field should say so.

The order of the two posts matters. An observer of listingDetails that receives null will probably want to read the current status right away. Each postValue call queues its own update for the main thread, so I post the status first and the listing second. By the time the listing observer runs, the status value is already in place. Both posts stay in the same Dispatchers.Main block, which keeps the status and the listing of one request together. I assign the status inside the existing Error branch, where response is already smart-cast, so the type does not have to be checked a second time. The status has to be a nullable Int because null carries the meaning "no error".

A test should pin down three outcomes: an error with a given status code, a success with a null body, and a success with a listing that follows an error. For each it should check both LiveData values. It should also check that an observer of getListingDetails can already read the matching status at the moment it receives null. I still have to check which status code the network layer reports when the connection itself fails, because that value will be passed on as it is.

@@ -49,6 +49,12 @@
     private val listingDetails = MutableLiveData<ListingDetail>()
 
     /**
+     * Holds the status code of the latest finished profileRequest if it failed, or null if it did
+     * not. While a new request is running, the value of the previous one stays in place.
+     */
+    private val profileErrorStatus = MutableLiveData<Int?>()
+
+    /**
      * Callback form of the suspend overload below. A null result from that overload covers both a
      * failed request and a successful response with no body, and both become handleError here.
      */
@@ -331,6 +337,16 @@
     fun getListingDetails(): LiveData<ListingDetail> = listingDetails
 
     /**
+     * getProfileErrorStatus
+     *
+     * When getListingDetails delivers null, this tells a failed request (a status code) from a
+     * successful response with no body (null).
+     *
+     * @return LiveData<Int?> observable that receives the status code of a failed profileRequest
+     */
+    fun getProfileErrorStatus(): LiveData<Int?> = profileErrorStatus
+
+    /**
      * profileRequest
      *
      * @param listingKey String
@@ -350,7 +366,8 @@
                     searchCriteria, null, ListingDetail::class.java
                 )
             // Both an error and a null body become null, and that null is then posted to
-            // observers.
+            // observers. Only an error sets errorStatus, which keeps the two cases apart.
+            var errorStatus: Int? = null
             val listingDetail: ListingDetail? = when (response) {
                 is ApiResponse.Success -> {
                     response.response as ListingDetail?
@@ -360,12 +377,15 @@
                         "BaseViewModel",
                         "Profile request failed"
                     )
+                    errorStatus = response.statusCode
                     null
                 }
             }
             // postValue queues the update for the main thread. Running it inside Dispatchers.Main
-            // does not make observers see the value sooner than the next main-loop pass.
+            // does not make observers see the value sooner than the next main-loop pass. The
+            // status is posted first, so that observers of listingDetails can already read it.
             withContext(Dispatchers.Main) {
+                profileErrorStatus.postValue(errorStatus)
                 listingDetails.postValue(listingDetail)
             }
         }
